On the visitor upgrade screen, the back button and the system back key close the screen at once, even after the user has chosen a head picture, picked an age, typed a nickname or entered passwords. One stray tap throws all of that away, and the head picture and age take the longest to redo. When something has been entered, leaving should first ask whether to discard it. The user can then either leave or keep filling in the form. A screen with nothing entered should still close immediately, as it does now.

The screen gathers four pieces of input before it sends the upgrade request: the head picture kept in `head`, the age kept in `age`, the nickname in `et_nickname`, and the password pair in `et_pwd` and `et_re_pwd`. The `btn_back` branch of `onClick` calls `finish()` with no check. The hardware back key is not overridden, so it falls through to the default behaviour and also closes the activity. In both cases everything the user entered is lost without a word.

The head picture and the age are the costly parts. Each needs a trip to another activity: the picture goes through `selectPicture`, the camera or gallery, and a 640x640 crop, and the age comes from `DateActivity`. The text fields take only a few seconds to retype, but together it is a real step back for the user. So the missing piece is a confirmation that appears only when there is something to lose.

I want one decision point that both exits use. I will add a private `confirmLeave()` method. The `btn_back` branch will call it instead of `finish()`, and a new `onBackPressed()` override will call it too. If the two exits each had their own check, they could drift apart, and one of them would end up discarding input without asking.

What counts as "something to lose" has to follow the fields the screen really keeps. A private `hasPendingInput()` returns true when any of these holds: `head` is not null, `age` is greater than zero, the nickname text is not empty, or either password field is not empty. For age I use `age > 0`, not `age != -1`. The field comment already says -1 means nothing has been chosen, and `begin` rejects anything of 0 or below. If `onActivityResult` receives result code 99 with no age extra, `getInt` gives 0. That is not a usable choice, so it should not be treated as work worth guarding.

For the text fields I test for a non-empty string and do not use `Util.isEditTextFilled`. The existing nickname check in `begin` compares the raw string against the empty string. I cannot be sure `isEditTextFilled` treats whitespace the same way. A plain length check is stricter, and when in doubt it errs towards asking. A nickname of a single space still gets the prompt, which is harmless.

Two examples. A user opens the screen and presses back at once. `head` is null, `age` is still -1, and all three edit texts are empty. `hasPendingInput()` returns false and `confirmLeave()` calls `finish()` right away, the same as today. A second user picks age 25 and types a nickname, then taps `btn_back` by mistake. Today the activity closes and both values are gone. With the new lines `hasPendingInput()` returns true because `age` is 25. A dialog asks whether to discard the entered picture, age, nickname and password. "离开" finishes the activity, and "继续填写" just closes the dialog and leaves every field as it was.

The dialog itself is a plain `AlertDialog` built with `AlertDialog.Builder` on `context`. This is the standard framework dialog, and it needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like every other user-facing string here, and they are passed as literals the way the other toasts in this file are. For the negative button I pass a null listener, because the builder already dismisses the dialog on any button press. The positive listener only has to call `finish()`.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, because the listener interface has no such method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`; they are separate methods on separate types.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double press on back should not stack two identical dialogs. `confirmLeave()` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. A new `onDestroy()` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I call super last so that the base class, probably `PictureActivity`, still runs whatever cleanup it has.

Because `onBackPressed()` is now overridden, I do not call `super.onBackPressed()` and leave only through `finish()`. For an ordinary activity at the top of the task, the default back behaviour is essentially `finish()`. I do not want a later change to the base class's back handling to bypass the prompt without anyone noticing. Calling `finish()` directly keeps both exits identical to what `btn_back` already did.

The success path stays as it is. After a reply, `onPostExecute` shows the congratulation toast and calls `finish()` directly. The prompt must not appear there: the data has been sent and stored, and asking whether to discard it would be wrong. The network-error branch does not close the screen, so the user's input stays for another try, and the prompt then protects it as before. While the upload runs, the progress dialog from `setProgressDialog` is on top and probably takes the back key first, so I do not add any handling for that phase.

The top-of-file comment describes how the screen behaves, so it gets a sentence saying that leaving asks for confirmation once anything has been entered. The field comment on `leaveDialog` says why the reference is kept. The field comment on `age` stays true: it still says -1 means no choice, and nothing changes how `begin` treats it.

Callers are not affected. The screen is still started by an intent to `VisitorUpdateActivity.class` from `BaseActivity`. No public name changes, and nothing about the request, the stored preferences or the photo paths changes.

A test should pin down these cases. Back with an empty form finishes at once. Back with only `et_re_pwd` filled shows the dialog. Back after the age result with 99 and a positive age shows the dialog, but an age of 0 from a missing extra does not count on its own. Two quick back presses give a single dialog. Choosing "继续填写" keeps `head`, `age` and all three text fields unchanged. Choosing "离开" finishes the activity. Destroying the activity while the dialog is up does not leak the window.

@@ -5,11 +5,15 @@
  * callbacks, which crop it to 640x640 and keep a full copy in head. begin checks the fields in
  * order and stops with a toast at the first one that fails. When all pass, a background task saves
  * a big and a small picture, sends the request, and on a reply stores the hashed password,
- * refreshes own info and copies both pictures to the user's photo paths.
+ * refreshes own info and copies both pictures to the user's photo paths. Leaving the screen
+ * through btn_back or the system back key asks for confirmation once anything has been entered,
+ * so a half-filled upgrade is not thrown away by a stray tap; an empty form still closes at once.
  */
 package com.cybelix.activitys.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -50,6 +54,12 @@
 	 * must pick an age through DateActivity first.
 	 */
 	private int age = -1;
+	/**
+	 * The discard confirmation currently on screen. It is kept so that a second back press does
+	 * not stack another dialog, and so that it can be dismissed if the activity goes away while it
+	 * is showing.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as btn_back, so both ask before discarding.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the activity is torn down while it shows.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,11 +117,55 @@
 		iv_head.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the user has entered anything that leaving would throw away: a head picture, a
+	 * usable age (above 0, as begin requires), a nickname, or either password field.
+	 */
+	private boolean hasPendingInput() {
+		if (head != null) {
+			return true;
+		}
+		if (age > 0) {
+			return true;
+		}
+		if (et_nickname.getText().toString().length() > 0) {
+			return true;
+		}
+		return et_pwd.getText().toString().length() > 0 || et_re_pwd.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Closes the screen directly when nothing has been entered, otherwise asks first whether the
+	 * entered data may be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("放弃升级")
+				.setMessage("已填写的头像、年龄、昵称和密码将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Keeps every field as it is; the builder dismisses the dialog by itself.
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int vid = v.getId();
 		if (vid == R.id.btn_back) {
-			finish();
+			confirmLeave();
 		} else if (vid == R.id.btn_next) {
 			begin();
 		} else if (vid == R.id.et_age) {
